When the paging test for the order history gives up waiting for rows, the failure can only name what it was waiting for, such as "the second page". It does not say how many rows the list held. A page that never came, came short or was loaded twice all look alike. The failure should state the expected and actual row counts, and the checks must stay as strict.

The paging test waits for the list to hold exactly 40 rows, then exactly 45, and after the reload exactly 40 again. Each of those waits hands `waitUntil` a label and a condition that yields only true or false, so the count read inside the condition is lost once the comparison is done. The `list` helper has the same gap when it waits for the tab's first rows: its label is just the wanted number, and its safe calls turn a missing view or adapter into a plain mismatch.

The lost count is what somebody reading a failure needs. The comparison is for equality, so a list that overshoots never satisfies it and fails just like one that stood still. If the list stays at 20 while the test waits for 40, the failure can offer nothing beyond "the second page". If the same page is appended twice and the count jumps from 20 to 60 between two checks, the outcome is the same. With the new lines the first case reads "Waiting for the second page: expected exactly 40 rows, last saw 20 rows" and the second ends in "last saw 60 rows", which points to quite different faults.

`list` already waits for an exact count on the same view id, so I let it take an optional description and use it for the three paging waits too. That keeps the reporting in one place. Putting the count into the label at the call would not work, because the label string is built before the waiting starts and would show the count from before the page was asked for. Comparing with `assertEquals` after a looser wait would give numbers, but it would change what the test waits for, and I want the exact match to stay.

The condition stores each count it reads, and on failure the helper throws an `AssertionError` with the expected and last seen numbers. I catch `Throwable` because I have not confirmed which type `waitUntil` throws on a timeout; it is probably an assertion failure. The original goes in as the cause, so its own message and stack trace survive, as would those of an exception raised while the condition runs. If no count was ever read, or the last look found no view or adapter, the message says "no list or adapter" rather than inventing a zero.

Calls that pass only the activity and the row count still compile and wait for the same thing, though their label becomes "the first rows" instead of the number. The paging waits now look the view up through the activity on every check rather than using the reference in hand; that should be the same view, since the helper is where that reference comes from. The order numbers are still compared after the third page and after the repeated one, so the test pins the same paging behaviour. Temporarily asking for a wrong count is a simple way to check the new message by hand.

@@ -68,10 +68,10 @@
         assertEquals(all.take(20), numbers(list))
         // Selecting the last row of a page is what makes the list ask for the next, older page.
         list.setSelection(19)
-        waitUntil("the second page") { list.adapter.count == 40 }
+        list(main, 40, "the second page")
         list.setSelection(39)
         // The third page holds only the 5 orders that are left.
-        waitUntil("the third page") { list.adapter.count == 45 }
+        list(main, 45, "the third page")
         assertEquals(all, numbers(list))
         list.setSelection(44)
 
@@ -83,16 +83,27 @@
         waitUntil("the reload") { numbers(list).firstOrNull() == fresh }
         assertEquals(20, list.adapter.count)
         list.setSelection(19)
-        waitUntil("the next page again") { list.adapter.count == 40 }
+        list(main, 40, "the next page again")
         // After the reload, paging starts again from the top: the new order followed by the 39
         // newest of the old ones.
         assertEquals(listOf(fresh) + all.take(39), numbers(list))
     }
 
-    private fun list(main: MainActivity, rows: Int): ListView {
-        // The list view or its adapter may not exist yet, hence the safe calls; the count must
-        // match exactly, not merely reach the number.
-        waitUntil("$rows rows") { main.findViewById<ListView>(R.id.list_order_history)?.adapter?.count == rows }
+    private fun list(main: MainActivity, rows: Int, what: String = "the first rows"): ListView {
+        var seen: Int? = null
+        try {
+            waitUntil(what) {
+                // The list view or its adapter may not exist yet, hence the safe calls; the count must
+                // match exactly, not merely reach the number.
+                seen = main.findViewById<ListView>(R.id.list_order_history)?.adapter?.count
+                seen == rows
+            }
+        } catch (e: Throwable) {
+            // The count last seen tells a page that never came from one that came short or was
+            // loaded twice.
+            val found = seen?.let { "$it rows" } ?: "no list or adapter"
+            throw AssertionError("Waiting for $what: expected exactly $rows rows, last saw $found", e)
+        }
         return main.findViewById(R.id.list_order_history)
     }
 
